The motor list takes its rows from the motor entries once, when the fragment is created, but every tap looks those entries up again and uses the row index against that new result. If the motor entries change while the fragment lives, for example after the connection reloads the system data, the screen shows an old list and a tap can act on a different motor than the one touched, or on a row that no longer exists. The list should show the current motors when the page comes back into view. A tap on an outdated row should redraw the list and act on no motor.

Today onCreate builds one OutputListFragment.OutputListAdapter from TaskFragment.findEntriesByType(SystemData.EventType.MOTOR) and hands it to setListAdapter. The fragment never rebuilds that adapter. onListItemClick, once the listener reports ConnectionState.isConnected, calls findEntriesByType a second time and passes that new result to OutputListFragment.setupOutputRow together with the clicked position p. The comment there already admits the weakness: p lines up with the drawn row only while the second lookup returns the same entries in the same order as the first.

Nothing keeps those two lookups in step. The adapter is a snapshot from onCreate, and the fragment instance is probably kept by the activity for its whole life. MainActivity holds it in a motorsListFragment field and creates it with new MotorListFragment(). The motor entries probably get refilled when the connection delivers system data, and that can happen well after onCreate. Take a snapshot that held motors A, B and C, and a reload that now yields B and C. The screen still shows three rows. Tapping the first row, labelled A, gives p = 0, and setupOutputRow receives B at index 0. The user operates the wrong motor. Tapping the third row gives p = 2 against a two-element result, which probably fails inside setupOutputRow or reaches past the end of the entries.

There is also an alternative: keep the result of the first lookup in a field and pass that same object to setupOutputRow. That would tie p to the drawn rows, but it would also make the tap act on entries that may no longer be current, so the stale list would simply be trusted. It would also mean declaring a field of whatever type findEntriesByType returns. This file never names that type, and guessing it is more fragile than the bug. I prefer to detect staleness and redraw.

To compare the drawn rows with a fresh lookup, I use only what the adapter already guarantees. setListAdapter accepts it, so OutputListAdapter is a ListAdapter, and getCount and getItem are available without knowing the entry type. I add a small builder, buildAdapter, that wraps the exact construction line onCreate uses today. I add a static sameRows that compares two ListAdapter instances by count and then item by item with equals, with a null-safe check. refreshIfStale builds a fresh adapter and keeps the current one when the rows match. When they differ, or when no adapter exists yet, it swaps in the fresh adapter through setListAdapter and returns true. The adapter in use is kept in a new private field so it can be compared later. The import of android.widget.ListAdapter is the only new import.

The comparison has one assumption that still has to be checked. findEntriesByType probably returns the stored entry objects themselves, not fresh copies. If so, equals on unchanged entries is true even without an override, and the check is exact. If it built new wrapper objects on every call and those lacked equals, every tap would look stale. That is the one thing a test has to pin down.

onResume now calls refreshIfStale before it records AppState.currentPage = Screen.MOTORS_LIST. Returning to the page after a reload therefore shows the current motors. When nothing changed, the fragment keeps its adapter, so the list keeps its scroll position and the rows are not redrawn for nothing. onCreate assigns the field through buildAdapter and still calls setListAdapter as before, so a fragment that is created and shown right away behaves exactly as it does now.

In onListItemClick the connection check stays first, and the disconnected branch with its comConnAbsent toast is unchanged. Inside the connected branch, refreshIfStale runs before anything else. If it reports that the list was outdated, the tap returns without calling setupOutputRow, because p refers to a row of the old list and no longer means anything. The user sees the redrawn list and can tap again. I add no message for this case because no suitable string resource exists, and a silent redraw is already clear on screen. If the list was current, the call to setupOutputRow with a fresh lookup stays as it is. That lookup runs right after the comparison, so it matches the drawn rows. I rewrite the comment above it, since its warning about the order of the lookups is now handled; the note that the host must be a MainActivity stays.

Take the earlier example again. The drawn rows are A, B and C and the current entries are B and C. Today a tap on A operates B. With the new lines, sameRows sees counts of 3 and 2, the adapter is replaced, nothing is operated, and the list shows B and C. If nothing changed since onCreate, a tap on row 1 compares three equal items, returns false, and passes p = 1 with the current entries to setupOutputRow, exactly as today.

Some edge cases remain. An empty list compares equal to an empty lookup, so no needless redraw happens. A reorder with the same members is caught, because the comparison is positional. Each click now performs an extra lookup and builds one throwaway adapter. For a short motor list this is negligible, and the lookup cost was already being paid on every tap.

A test should create the fragment with a known set of motor entries, change those entries, and tap a row. It should assert that setupOutputRow is not reached and that the list adapter now reports the new count. A second case with unchanged entries should assert that the tap still reaches setupOutputRow with the tapped index and that the adapter instance is the same one as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
 
 	private OnMotorListListener listener;
 
+	/** Adapter attualmente mostrato dalla lista. */
+	private OutputListFragment.OutputListAdapter adapter;
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -48,7 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		OutputListFragment.OutputListAdapter adapter = new OutputListFragment.OutputListAdapter(getActivity(), R.layout.output_list_item, TaskFragment.findEntriesByType(SystemData.EventType.MOTOR));
+		adapter = buildAdapter();
 		setListAdapter(adapter);
 	}
 	
@@ -67,6 +71,8 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Le voci dei motori possono essere cambiate mentre la pagina non era visibile.
+		refreshIfStale();
 		AppState.currentPage = Screen.MOTORS_LIST;
 	}
 
@@ -82,9 +88,13 @@
 		
 		ConnectionState state = listener.connectionState();
 		if (state == ConnectionState.isConnected) {
-			// Looks the motor entries up again, so p matches the adapter row only while that
-			// lookup returns the same entries in the same order as in onCreate. The host must be a
-			// MainActivity for this cast to succeed.
+			if (refreshIfStale()) {
+				// The drawn rows no longer match the motor entries, so p does not point at the
+				// tapped motor: the list is redrawn and the tap acts on nothing.
+				return;
+			}
+			// The rows were just checked against the motor entries, so this lookup matches p.
+			// The host must be a MainActivity for this cast to succeed.
 			OutputListFragment.setupOutputRow((MainActivity) getActivity(), v, p, l, TaskFragment.findEntriesByType(SystemData.EventType.MOTOR));
 		} else {
 			// Without a connection, the tap only shows a short notice and changes nothing.
@@ -92,4 +102,47 @@
 		}
 
 	}
+
+	/**
+	 * Crea un adapter con l'elenco attuale dei motori.
+	 * @return adapter per la lista
+	 */
+	private OutputListFragment.OutputListAdapter buildAdapter() {
+		return new OutputListFragment.OutputListAdapter(getActivity(), R.layout.output_list_item, TaskFragment.findEntriesByType(SystemData.EventType.MOTOR));
+	}
+
+	/**
+	 * Confronta le righe mostrate con l'elenco attuale dei motori e, se differiscono, ricarica la lista.
+	 * @return true se la lista era obsoleta ed e' stata ricaricata
+	 */
+	private boolean refreshIfStale() {
+		OutputListFragment.OutputListAdapter fresh = buildAdapter();
+		if (adapter != null && sameRows(adapter, fresh)) {
+			return false;
+		}
+		adapter = fresh;
+		setListAdapter(fresh);
+		return true;
+	}
+
+	/**
+	 * Verifica che due adapter contengano le stesse voci nello stesso ordine.
+	 * @param a primo adapter
+	 * @param b secondo adapter
+	 * @return true se le righe coincidono
+	 */
+	private static boolean sameRows(ListAdapter a, ListAdapter b) {
+		int count = a.getCount();
+		if (count != b.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object x = a.getItem(i);
+			Object y = b.getItem(i);
+			if (x == null ? y != null : !x.equals(y)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
